The offline check for the info pages covers only two screens: a luggage page that loses its network after opening, and one care page opened without network. The link router, though, sends the notes page to several dozen info screens. Each of them has to show the "网络连接失败" layout when it is opened without a connection. A screen that skips its connectivity check would only show up on a device. Please extend the offline tests so that every screen the notes page routes to is opened offline and must show the error layout. A failure should name the screen that failed.

Today the routing test keeps its table of link and screen pairs as a local array inside infoPagesRouteByLinkAndLoadTheirPages. It reads the array two elements at a time. It follows each link from the notes screen and checks the class of the intent that comes out. For every pair except the last, it builds the screen with create and checks that the screen loaded the link. The last pair is the home page link with "?fromApp=true", and the check i < table.length - 2 inside the loop skips building HomeActivity from it. All of this runs online.

The offline side lives in infoPagesShowErrorLayoutOffline. It opens XLFW_TuoyunActivity, clears the active network, and follows XLFW_CHAXUN. That link is claimed but starts nothing, and the error text appears in place. The test then opens AXFW_BabyActivity from a bare intent and checks its decor view for "网络连接失败". So of all the screens in the table, only the baby-room screen is ever built without a network. The luggage screen is opened online and only loses the network afterwards.

That is the gap. Each info screen probably runs its own connectivity check when it is created, since the error layout appears "from the start" for the baby screen. Nothing forces the other screens to do the same. A screen whose onCreate goes straight to loading its page would pass every check in this class. The only offline creation test picks a different screen.

The wanted outcome is one test that opens every routed info screen offline and insists on the error layout. The obvious source for "every routed info screen" is the table the routing test already holds. Copying it into a second test would let the two lists drift: a screen added to the router and to one table would be checked online but not offline. So I lift the array out of the method into a private static final field, INFO_ROUTES, next to the home field. The pairs stay in the same order, character for character. The comment that described the pairs moves with it to the field's Javadoc, and I add a line saying that both tests share it. In the routing test, the local becomes Object[] table = INFO_ROUTES. The loop and its comments stay as they are, including the remark that the last pair is skipped when building screens. All of the routing test's assertions stay exactly as they are.

The entries are static imports from ServerLinkUtil and class literals, so a static initialiser can hold them just as the local initialiser did. Nothing in the array depends on home or on the test instance.

For the new test, I have two ways to build each screen. The first is new Intent(home, cls), which is how the existing offline test builds the baby screen. The second is the intent the router itself starts. I take the router's intent. The routing test shows those intents are what the app really sends. They may carry extras, such as a url, that a bare intent lacks. For screens like NewsActivity or the culture and disclaimer pages, I am not sure they work from a bare intent at all. Using the router's intents also means the new test covers exactly what a user reaches by tapping a link on the notes page.

That settles the order of steps. The notes screen has to be reached the same way the routing test reaches it: click "网上值机" on home, open the check-in screen, follow CJXZ_GUONEI, and open the notes screen. While still online, the test follows every link except the home pair and collects each next(notes) into an ArrayList. ArrayList is already imported. Only then does it call offline() and open each collected intent with open.

Collecting first matters. The offline test shows that the router, once offline, claims a link but starts no screen. Following the links after going offline would give a list of nulls, and the test would check nothing.

I use open, not create. open runs the full setup, as the existing baby-screen check does. If a screen chooses its layout in onStart or onResume rather than onCreate, the error text is still in place when the check runs. Each assertion carries intent.getComponent().getClassName() as its message, so a failure names the screen. That follows the routing loop's habit of using the link as the message.

The home pair is left out with the same condition the routing loop uses to skip building it, i < INFO_ROUTES.length - 2. HomeActivity is not an info page and is never built from the link in the existing test either. Building it offline would bring in the whole home screen and its menu loading, which has nothing to do with this check.

Some concrete values: the table holds 98 elements. The routing loop visits i = 0, 2, …, 96. The new collecting loop stops one step earlier, at i = 94, because 96 < 96 fails. For i = 0, the link is CDZ_CHUFA. Online, follow(notes, CDZ_CHUFA) returns true, and next(notes) yields an intent for CZD_ChufaActivity. After offline(), open on that intent must show "网络连接失败" somewhere in the decor view's texts. If it doesn't, the failure reads with the full class name of CZD_ChufaActivity. For AXFW_BABY, the result should match what the existing test already shows for a bare intent. Only the intent differs: this one comes from the router.

The check "Support.texts(...).contains("网络连接失败")" now appears in several places. There are two in infoPagesShowErrorLayoutOffline, one in webScreenLoadsTheNewIntentsPage, and one for every screen in the new loop. I give it a small private static helper, showsError(Activity), placed beside text, and use it in all of these places. The literal then lives once, and every offline assertion reads the same way. The helper checks exactly what the inline expressions checked, so the three existing assertions keep their meaning.

There are a few edge cases. offline() is never undone, as its own comment says. That is harmless here because all online work is finished before it is called, and setUp builds a fresh home for the next test. Opening several dozen screens leaves them resumed. tearDown already calls Support.settle(), which pauses screens still resumed and waits out pending work, so those screens are covered. BaseActivity.loadDialog is reset there as well. If a routed screen shows a load dialog before it notices the network is gone, the dialog stays static and is cleared for the next test in tearDown.

The new test asserts follow(...) for each link again before taking the intent. If the router stops claiming a link, the failure then names that link rather than turning into a null-pointer error on getComponent in the second loop.

Taken together, the routing test keeps proving the router maps every link to its screen online. The new test proves each of those same screens refuses to load its page without a network. Both run from one shared table, so adding a screen to the router and to INFO_ROUTES covers it in both.

@@ -63,6 +63,37 @@
 	 */
 	private HomeActivity home;
 
+	/**
+	 * Pairs of page link and the info screen it routes to, read two at a time; the last pair is the
+	 * home page link with "?fromApp=true", which leads back to HomeActivity. Shared by the routing
+	 * test and the offline test so both cover the same screens.
+	 */
+	private static final Object[] INFO_ROUTES = { CDZ_CHUFA, CZD_ChufaActivity.class, CDZ_DAODA, CZD_DaodaActivity.class,
+			CDZ_ZHONGZHUAN, CZD_ZhongzhuanActivity.class, CJXZ_GUOJI, CJXZ_GuojiActivity.class,
+			AIRPORT_NEWS, NewsActivity.class, BJDJ_TUWEN, BJDJ_TuwenActivity.class,
+			XLFW_TUOYUN, XLFW_TuoyunActivity.class, XLFW_CHAXUN, XLFW_ChaxunActivity.class,
+			XLFW_JICUN, XLFW_JicunActivity.class, XLFW_DABAO, XLFW_DabaoActivity.class,
+			BMFW_YSCX, BMFW_YishiActivity.class, BMFW_EMS, BMFW_EmsActivity.class,
+			BMFW_POLICE, BMFW_PoliceActivity.class, BMFW_MEDICAL, BMFW_MedicalActivity.class,
+			BMFW_CERTIFICATE, BMFW_CertificateActivity.class, BMFW_INFORMATIONDESK, BMFW_InformationDeskActivity.class,
+			BMFW_JRFW, BMFW_JrfwActivity.class, BMFW_TERMINAL, BMFW_TerminalActivity.class,
+			BMFW_BAIDUTRANSLATE, BMFW_BaiduTranslateActivity.class, BMFW_AIRWAYS, BMFW_AirWaysActivity.class,
+			BMFW_TRAINTICKET, BMFW_TrainTicketActivity.class, BMFW_PEOPLESEARCH, BMFW_PeopleSearchActivity.class,
+			BMFW_LANDINGSIGN, BMFW_LandingSignActivity.class, BMFW_GUOJIGJQ, BMFW_GuojingqianActivity.class,
+			GGSS_TOILET, GGSS_ToiletActivity.class, GGSS_DRESSINGROOM, GGSS_DressingRoomActivity.class,
+			GGSS_SMOKINGROOM, GGSS_SmokingRoomActivity.class, GGSS_PRAYERROOM, GGSS_PrayerRoomActivity.class,
+			GGSS_WATERDISPENSER, GGSS_WaterDispenserActivity.class, GGSS_TROLLEY, GGSS_TrolleyActivity.class,
+			GGSS_PUBLICPHONE, GGSS_PublicPhoneActivity.class, GGSS_WIFI, GGSS_WifiActivity.class,
+			GGSS_CHARGINGSTATION, GGSS_ChargingStationActivity.class, GGSS_VENDINGMACHINE, GGSS_VendingMachineActivity.class,
+			GGSS_CHILDHOODPLEASURES, GGSS_ChildhoodPleasuresActivity.class, AXFW_TOILET, AXFW_ToiletActivity.class,
+			AXFW_BABY, AXFW_BabyActivity.class, AXFW_WHEELCHAIR, AXFW_WheelchairActivity.class,
+			AXFW_OLDMAN, AXFW_OldManActivity.class, AXFW_TROLLEY, AXFW_TrolleyActivity.class,
+			SLFW_SWZX, SLFW_SwzxActivity.class, SLFW_TIMELOUNGE, SLFW_TimeLoungeActivity.class,
+			SLFW_VIPROOM, SLFW_VipRoomActivity.class, SLFW_MASSAGECHAIR, SLFW_MassageChairActivity.class,
+			SLFW_FIRSTCLASS, SLFW_FirstClassActivity.class, AIRPORT_JCWH, JiChangWenHua_Activity.class,
+			AIRPORT_MZSM, MianZeShengMing_Activity.class, AIRPORT_GZWM, GuanZhuUsActivity.class,
+			AIRPORT_HOME + "?fromApp=true", HomeActivity.class };
+
 	@Before
 	public void setUp() {
 		Support.startBackend();
@@ -97,33 +128,8 @@
 		assertTrue(follow(checkIn, CJXZ_GUONEI));
 		Activity notes = open(next(checkIn));
 		assertEquals(CJXZ_GUONEI, loaded(notes));
-		// Pairs of link and expected screen class, read two at a time; the last pair is the home
-		// page link with "?fromApp=true", which leads back to HomeActivity.
-		Object[] table = { CDZ_CHUFA, CZD_ChufaActivity.class, CDZ_DAODA, CZD_DaodaActivity.class,
-				CDZ_ZHONGZHUAN, CZD_ZhongzhuanActivity.class, CJXZ_GUOJI, CJXZ_GuojiActivity.class,
-				AIRPORT_NEWS, NewsActivity.class, BJDJ_TUWEN, BJDJ_TuwenActivity.class,
-				XLFW_TUOYUN, XLFW_TuoyunActivity.class, XLFW_CHAXUN, XLFW_ChaxunActivity.class,
-				XLFW_JICUN, XLFW_JicunActivity.class, XLFW_DABAO, XLFW_DabaoActivity.class,
-				BMFW_YSCX, BMFW_YishiActivity.class, BMFW_EMS, BMFW_EmsActivity.class,
-				BMFW_POLICE, BMFW_PoliceActivity.class, BMFW_MEDICAL, BMFW_MedicalActivity.class,
-				BMFW_CERTIFICATE, BMFW_CertificateActivity.class, BMFW_INFORMATIONDESK, BMFW_InformationDeskActivity.class,
-				BMFW_JRFW, BMFW_JrfwActivity.class, BMFW_TERMINAL, BMFW_TerminalActivity.class,
-				BMFW_BAIDUTRANSLATE, BMFW_BaiduTranslateActivity.class, BMFW_AIRWAYS, BMFW_AirWaysActivity.class,
-				BMFW_TRAINTICKET, BMFW_TrainTicketActivity.class, BMFW_PEOPLESEARCH, BMFW_PeopleSearchActivity.class,
-				BMFW_LANDINGSIGN, BMFW_LandingSignActivity.class, BMFW_GUOJIGJQ, BMFW_GuojingqianActivity.class,
-				GGSS_TOILET, GGSS_ToiletActivity.class, GGSS_DRESSINGROOM, GGSS_DressingRoomActivity.class,
-				GGSS_SMOKINGROOM, GGSS_SmokingRoomActivity.class, GGSS_PRAYERROOM, GGSS_PrayerRoomActivity.class,
-				GGSS_WATERDISPENSER, GGSS_WaterDispenserActivity.class, GGSS_TROLLEY, GGSS_TrolleyActivity.class,
-				GGSS_PUBLICPHONE, GGSS_PublicPhoneActivity.class, GGSS_WIFI, GGSS_WifiActivity.class,
-				GGSS_CHARGINGSTATION, GGSS_ChargingStationActivity.class, GGSS_VENDINGMACHINE, GGSS_VendingMachineActivity.class,
-				GGSS_CHILDHOODPLEASURES, GGSS_ChildhoodPleasuresActivity.class, AXFW_TOILET, AXFW_ToiletActivity.class,
-				AXFW_BABY, AXFW_BabyActivity.class, AXFW_WHEELCHAIR, AXFW_WheelchairActivity.class,
-				AXFW_OLDMAN, AXFW_OldManActivity.class, AXFW_TROLLEY, AXFW_TrolleyActivity.class,
-				SLFW_SWZX, SLFW_SwzxActivity.class, SLFW_TIMELOUNGE, SLFW_TimeLoungeActivity.class,
-				SLFW_VIPROOM, SLFW_VipRoomActivity.class, SLFW_MASSAGECHAIR, SLFW_MassageChairActivity.class,
-				SLFW_FIRSTCLASS, SLFW_FirstClassActivity.class, AIRPORT_JCWH, JiChangWenHua_Activity.class,
-				AIRPORT_MZSM, MianZeShengMing_Activity.class, AIRPORT_GZWM, GuanZhuUsActivity.class,
-				AIRPORT_HOME + "?fromApp=true", HomeActivity.class };
+		// Pairs of link and expected screen class, as described at INFO_ROUTES.
+		Object[] table = INFO_ROUTES;
 		// i steps by 2, so table[i] is always a link and table[i + 1] its class.
 		for (int i = 0; i < table.length; i += 2) {
 			String link = (String) table[i];
@@ -183,10 +189,33 @@
 		// error layout in place.
 		assertTrue(follow(page, XLFW_CHAXUN));
 		assertNull(next(page));
-		assertTrue(Support.texts(page.getWindow().getDecorView()).contains("网络连接失败"));
+		assertTrue(showsError(page));
 		// A screen created after the network went away builds the error layout from the start.
 		Activity other = open(new Intent(home, AXFW_BabyActivity.class));
-		assertTrue(Support.texts(other.getWindow().getDecorView()).contains("网络连接失败"));
+		assertTrue(showsError(other));
+	}
+
+	/** J9 offline: every info screen the notes page routes to shows the error layout when opened without network. */
+	@Test
+	public void everyRoutedInfoScreenShowsErrorLayoutOffline() {
+		Support.byText(home.getWindow().getDecorView(), "网上值机").performClick();
+		Activity checkIn = open(next(home));
+		assertTrue(follow(checkIn, CJXZ_GUONEI));
+		Activity notes = open(next(checkIn));
+		// The intents are collected while still online, since offline the router claims a link but
+		// starts no screen; the last pair (the home page) is left out as in the routing test.
+		ArrayList<Intent> intents = new ArrayList<>();
+		for (int i = 0; i < INFO_ROUTES.length - 2; i += 2) {
+			String link = (String) INFO_ROUTES[i];
+			assertTrue(link, follow(notes, link));
+			intents.add(next(notes));
+		}
+		offline();
+		for (Intent intent : intents) {
+			// The class name is the message, so a failure names the screen that loaded its page
+			// instead of showing the error layout.
+			assertTrue(intent.getComponent().getClassName(), showsError(open(intent)));
+		}
 	}
 
 
@@ -367,7 +396,7 @@
 		web = Robolectric.buildActivity(WebViewActivity.class, new Intent(home, WebViewActivity.class)).setup();
 		web.newIntent(new Intent(home, WebViewActivity.class).putExtra("url", page + "3"));
 		// A later intent with a url does not replace the error layout while offline.
-		assertTrue(Support.texts(web.get().getWindow().getDecorView()).contains("网络连接失败"));
+		assertTrue(showsError(web.get()));
 	}
 
 	/** A user-centre page's file input opens a chooser and hands the picked file to the page. */
@@ -488,6 +517,13 @@
 	}
 
 	/**
+	 * Whether the screen shows the offline error layout, recognised by its message text.
+	 */
+	private static boolean showsError(Activity a) {
+		return Support.texts(a.getWindow().getDecorView()).contains("网络连接失败");
+	}
+
+	/**
 	 * Form encoding in UTF-8, so each Chinese character becomes three %XX bytes.
 	 */
 	private static String enc(String s) throws Exception {
